While a pivot field is dragged over the table, a drop target decides correctly whether the field may land on the pointer's cell. The feedback is wrong, though. The range it inverts is a blank range that is set up once and never updated. So the user never sees where the field would go, and something is drawn even when the drop is refused. The owner also cannot learn afterwards which spot was accepted.

Wanted: each accepted hit records the range the field lands in and which kind of spot it is, and nothing is drawn after a refused hit.

The class is a sheet frame that the pivot selection builds four times, with book indexes 1 to 4, one per pivot area. Its `hit` method does the real work. It checks that the drag source is a `PivotSource3` from the same book and that the dragged field is allowed in the chosen area. It then tries several spots in turn: the area's selection area, each layout's bounds walked from the last index down, a strip above the table for area 3, and a triangle of the clear area for areas 1 and 2. Each spot ends in a bare `return true` or `return false`, or in returning the value of a comparison. The method decides, and remembers nothing.

`invert` draws the drop feedback by passing `this.dropRange` to `invertDropRange`. That field is a fresh `CellRange2` made in the constructor, and nothing ever assigns it again. Whatever the pointer is over, the same untouched range gets inverted. The highlight does not follow the accepted spot, and it is still drawn when `hit` has just refused the cell. `cachedIndex` is in the same state: it is set to -1 and never read or written again. Both fields look like they were meant to carry the outcome of `hit`, and that is the gap I want to close.

The plan is for every accepted branch to record two things: the range the field would land in, and an index that says which kind of spot took it. Layout indexes are never negative, so I can use the layout index itself for a layout hit and keep negative values for the other kinds. -1 stays "nothing accepted", which is the value the constructor already gives `cachedIndex`. -2 means the selection area, -3 the columns above the table, and -4 the clear area. I give these named package-level constants so the pivot selection can compare against them when it completes a drop.

The recording goes through two small private helpers. `clearDrop` resets the index to none and points `dropRange` back at an empty range that the frame owns. `accept` stores a range and an index and returns true, so each former `return true` becomes `return this.accept( range, index )` and the branch shape is unchanged. `hit` calls `clearDrop` first. Every path that returns false, including the early exits for a foreign drag source or a disallowed field, then leaves the frame with no drop recorded. The constructor calls `clearDrop` too, in place of its two separate initialisations.

I considered giving `dropRange` its own storage and copying coordinates into it. But the only things I can rely on from `CellRange2` are the no-argument constructor, the four corner getters and `contains`, and none of them writes a range. So `dropRange` becomes a reference to ranges that already exist: `area.getSelectionArea()`, the layout's `getBounds()`, the table's `getBounds()` or `area.getClearArea()`. The empty instance used for "nothing accepted" gets its own final field, `noDrop`, so resetting allocates nothing on every mouse move. The cost is aliasing. The returned range belongs to the area or the table, so the accessor's comment says it is only for reading.

Choosing the range for each branch follows from what the branch tests. A cell in the selection area records the selection area. A layout hit records that layout's bounds. Both clear-area triangles record the clear area, since that is the range the pixel rectangle is built from. The area-3 strip above the table is the one case where the tested region is not a range I can get hold of. It is "rows above the table within its columns", and nothing provides that as a range. I record the table's bounds there, which at least marks the columns the field is being dropped onto. The comment at that return says so.

The area-4 layout 1 rule needs care. Today it reads: if this is not area 4 or not layout 1, return true; otherwise return whether the cell is the layout's top-left corner. I turn it around. When it is area 4, layout 1, and the cell is not the top-left corner, return false; otherwise accept the layout's bounds. For every combination of `bookIndex`, `layoutIndex` and cell, the boolean result is the same as before. The difference is that the accepted case now records a range. I still record the whole layout rather than just the corner cell, because the layout is where the field goes, and the comment there says that.

The two triangle tests in the clear-area switch become an `if` around the same expression, with `accept` inside and `return false` after it. The arithmetic stays exactly as it is, including the integer division by `this.pixelRect.getHeight()`. I keep that division untouched because changing it would change which pixels are accepted, and the task does not ask for that.

The area-3 check inside the layout loop keeps its quirk, and its comment stays true. It runs on each pass, so it never runs when the area has no layouts. Moving it out of the loop would change which cells are accepted, and that is a separate question from drop feedback.

`invert` gets a guard: if no drop is recorded, it returns without calling `invertDropRange`. A caller will notice this. Before, the untouched range was inverted after a refused hit as well. Now nothing is drawn after a refused hit, and after an accepted one the accepted range is drawn. I add three package-private accessors: `hasDrop`, `getDropRange` and `getDropIndex`. The pivot selection holds the four frames as `itemListener`, `itemMover`, `itemRemover` and `itemRenamer`, so it can read the outcome after a drop without testing the cell again. The four constructor calls with `(short)1` to `(short)4` compile and behave as before, because the constructor signature does not change.

Two examples. Take area 4 with layout 1 spanning rows 5 to 7 and columns 2 to 3, and the pointer on row 6, column 3. Assume the cell is outside the selection area and layouts 2 and up do not contain it. Today `hit` reaches layout 1, finds the cell is not the corner (5, 2), and returns false; `invert` would still draw the untouched range. With the change it also returns false, `cachedIndex` is -1, `dropRange` is the empty `noDrop`, and `invert` draws nothing. With the pointer on row 5, column 2, both versions return true. Now `dropRange` is layout 1's bounds, `getDropIndex` gives 1, and `invert` highlights rows 5 to 7 and columns 2 to 3.

A clear-area example for area 1, using the numbers from the existing comment. The pixel rectangle is 100 wide and 20 high, and the pointer is at dy 10, dx 40. The limit is 100 * 10 / 20 = 50 and 40 is within it, so both versions accept. The new one also records `area.getClearArea()` with index -4. At dx 60 both refuse, and the new one leaves nothing recorded.

One edge case is state carried between calls. A refused hit after an accepted one must not leave the earlier range in place, and the `clearDrop` call at the top of `hit` handles that. Another is the fixed order of the tests: the selection area is tried before any layout, so a cell inside both records index -2, the same order in which `true` was returned before. The `fromAPI` and `pivotTable` fields are still assigned as before and are not reset on refusal. Nothing I add depends on them.

A test should build a frame for each area and pin down several things. The booleans `hit` returns must stay as before for cells in the selection area, in a layout, in the area-4 layout-1 corner and off it, above the table for area 3, and on both sides of each diagonal. Each true result must come with the expected range and index. Each false result must leave `hasDrop` false. An accepted hit followed by a refused one must clear the range. And `invert` must call `invertDropRange` only while a drop is recorded.

@@ -4,6 +4,11 @@
  * a PivotSource3 from this book whose field is allowed in that area. The cell is then tested
  * against the area's selection area and its layouts and, for indexes 1 and 2, against a triangle
  * of its clear area.
+ *
+ * Each accepted test records the range that the field would land in and the kind of spot that
+ * took it: the selection area, a layout by its index, the columns above the table or the clear
+ * area. invert draws that range only while the last hit succeeded, and the owner can read both
+ * the range and the drop index after a drop.
  */
 package pivot;
 
@@ -18,8 +23,7 @@
 	{
 		super( selection, selection.getSheetViewInfo(),
 				selection.getCursorId( bookIndex ) );
-		this.cachedIndex = -1;
-		this.dropRange = new CellRange2();
+		this.clearDrop();
 		this.pixelRect = new ObjectBounds();
 		this.selection = selection;
 		this.bookIndex = bookIndex;
@@ -27,6 +31,9 @@
 
 	public boolean hit()
 	{
+		// Forget the previous drop spot; every accepted test below records its own.
+		this.clearDrop();
+
 		Object dragSource = this.controller.getDragSource();
 		if( !( dragSource instanceof PivotSource3 )
 				|| ( (PivotSource3) dragSource ).getPivotRange().getBook() != this
@@ -52,7 +59,8 @@
 				if( area.getSelectionArea()
 						.contains( row, col ) )
 				{
-					return true;
+					return this.accept( area.getSelectionArea(),
+							DROP_SELECTION_AREA );
 				}
 				else
 				{
@@ -65,15 +73,18 @@
 								&& layoutInfo.getBounds()
 										.contains( row, col ) )
 						{
-							// For area 4, the layout at index 1 accepts only its top-left cell.
-							if( this.bookIndex != 4 || layoutIndex != 1 )
+							CellRange2 bounds = layoutInfo.getBounds();
+
+							// For area 4, the layout at index 1 accepts only its top-left cell,
+							// but the whole layout is still the range that is drawn.
+							if( this.bookIndex == 4 && layoutIndex == 1
+									&& ( bounds.getRow1() != row
+											|| bounds.getCol1() != col ) )
 							{
-								return true;
+								return false;
 							}
 
-							CellRange2 bounds = layoutInfo.getBounds();
-							return bounds.getRow1() == row
-									&& bounds.getCol1() == col;
+							return this.accept( bounds, layoutIndex );
 						}
 
 						// For area 3, any cell above the table within its columns also counts;
@@ -86,7 +97,10 @@
 								&& row < this.pivotTable.getBounds()
 										.getRow1() )
 						{
-							return true;
+							// The strip above the table has no range of its own, so the
+							// table's range marks the columns being dropped onto.
+							return this.accept( this.pivotTable.getBounds(),
+									DROP_ABOVE_TABLE );
 						}
 					}
 
@@ -108,8 +122,13 @@
 							// and dy 10 the limit is 50, so dx 40 passes.
 							int dx = this.getX() - this.pixelRect.left;
 							int dy = this.getY() - this.pixelRect.top;
-							return dx <= this.pixelRect.getWidth() * dy
-									/ this.pixelRect.getHeight();
+							if( dx <= this.pixelRect.getWidth() * dy
+									/ this.pixelRect.getHeight() )
+							{
+								return this.accept( area.getClearArea(),
+										DROP_CLEAR_AREA );
+							}
+							return false;
 						case 2:
 							this.getSSView().rangeToPixels( this.renderer
 									.getPane(), area.getClearArea()
@@ -122,8 +141,13 @@
 							// points on or right of the same diagonal are accepted.
 							int offsetX = this.getX() - this.pixelRect.left;
 							int offsetY = this.getY() - this.pixelRect.top;
-							return offsetX >= this.pixelRect.getWidth()
-									* offsetY / this.pixelRect.getHeight();
+							if( offsetX >= this.pixelRect.getWidth()
+									* offsetY / this.pixelRect.getHeight() )
+							{
+								return this.accept( area.getClearArea(),
+										DROP_CLEAR_AREA );
+							}
+							return false;
 						default:
 							return false;
 						}
@@ -143,9 +167,61 @@
 
 	public void invert( DrawContext drawContext )
 	{
+		// Nothing is drawn while the pointer is not over an accepted drop spot.
+		if( !this.hasDrop() )
+		{
+			return;
+		}
+
 		this.getSSView().invertDropRange( this.renderer.getPane(),
 				drawContext, this.dropRange );
 	}
+
+	/** Returns true when the last call to hit accepted the pointer's cell. */
+	boolean hasDrop()
+	{
+		return this.cachedIndex != DROP_NONE;
+	}
+
+	/**
+	 * Returns the range the field would land in after the last hit. It belongs to the area or
+	 * the table and is only to be read.
+	 */
+	CellRange2 getDropRange()
+	{
+		return this.dropRange;
+	}
+
+	/**
+	 * Returns the layout index of the last accepted hit, or one of the negative DROP_ values for
+	 * the other kinds of spot, or DROP_NONE when nothing was accepted.
+	 */
+	int getDropIndex()
+	{
+		return this.cachedIndex;
+	}
+
+	private void clearDrop()
+	{
+		this.cachedIndex = DROP_NONE;
+		this.dropRange = this.noDrop;
+	}
+
+	private boolean accept( CellRange2 range, int index )
+	{
+		this.cachedIndex = index;
+		this.dropRange = range;
+		return true;
+	}
+
+	/** Drop index while no drop spot is accepted. */
+	static final int DROP_NONE = -1;
+	/** Drop index for a cell in the area's selection area. */
+	static final int DROP_SELECTION_AREA = -2;
+	/** Drop index for a cell above the table within its columns (area 3). */
+	static final int DROP_ABOVE_TABLE = -3;
+	/** Drop index for a cell in the accepted triangle of the clear area (areas 1 and 2). */
+	static final int DROP_CLEAR_AREA = -4;
 
 	private PivotSelectionBase selection;
 	PivotSource3 fromAPI;
@@ -153,6 +229,7 @@
 	private short bookIndex;
 	private int cachedIndex;
 	private CellRange2 dropRange;
+	private final CellRange2 noDrop = new CellRange2();
 	private ObjectBounds pixelRect;
 	private final transient String title = PivotResourceBundle.getResources(
 			this.getSSView().getGroup() ).getString( 1073741824 );
